Once the splash animation starts, the user has to sit through all of it before Home opens. Let a tap anywhere on the splash page go straight to Home, but ignore taps in the first half second so that a stray one does not skip it.

Today `showSplash` registers an `AnimationCallback` whose `onFinished` calls `openHome`, then loads the animation with `loopCount = 1`. The comment in `openHome` names only two ways to reach it from there, the finish callback and a load error. Nothing reacts to touch, so someone who opens the app often waits for the whole loop every time. `KEY_SHOW_SPLASH_ANIMATION` suggests that the animation can be turned off, but that is a permanent choice and does not help a user who only wants to move on this once.

I put the click listener on `binding.root` rather than on `binding.svgaView`, because the animation view may not fill the page and the tap should work anywhere. This relies on the animation view not consuming touches itself, which is probably so but should be checked on a device. The listener calls the existing `openHome`, so there is still a single route to Home. Its `isFinishing` check already copes with repeated calls: if the animation finishes just after a tap, the second call returns early and Home is not started twice. The comment there has to mention the tap as a third source.

Accepting taps immediately would let the second half of a double tap on the agree button, or on the launcher icon, skip an animation nobody has seen. I therefore attach the listener through `postDelayed` after `SKIP_TAP_DELAY_MS`, which is 500. The root view is held in a local, so the delayed block does not read `binding` again after the page may have closed. If it runs late, it only sets a listener on a view that is no longer used.

Take an animation lasting three seconds. A tap at 1200 ms does nothing now, and Home opens at about 3000 ms; with the listener in place, Home opens at the tap. A tap at 200 ms is ignored in both cases. The Robolectric tests that build `SplashActivity` never need to tap, so they should behave as before. A new test should click the root before and after the delay, and check that Home is started only after it, and only once even when `onFinished` follows.

@@ -65,6 +65,7 @@
             openHome()
             return
         }
+        enableTapToSkip()
         SVGAHelper.setCallback(binding.svgaView, object : SVGAHelper.AnimationCallback {
             override fun onFinished() = openHome()
         })
@@ -74,9 +75,18 @@
         })
     }
 
+    private fun enableTapToSkip() {
+        // The listener is attached after a short delay, so that a stray second tap on the agree
+        // button or the launcher icon does not skip the animation before it is seen.
+        val root = binding.root
+        root.postDelayed({
+            root.setOnClickListener { openHome() }
+        }, SKIP_TAP_DELAY_MS)
+    }
+
     private fun openHome() {
-        // Both the animation's finish callback and the load error can get here; the first call's
-        // finish() marks the activity finishing, so Home is started only once.
+        // The animation's finish callback, the load error and a skipping tap can all get here; the
+        // first call's finish() marks the activity finishing, so Home is started only once.
         if (isFinishing) return
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
@@ -86,5 +96,8 @@
         private const val KEY_PRIVACY_AGREED = "privacy_agreed"
         private const val KEY_SHOW_SPLASH_ANIMATION = "show_splash_animation"
         private const val SPLASH_ANIMATION = "splash.svga"
+
+        // How long taps are ignored once the splash is shown.
+        private const val SKIP_TAP_DELAY_MS = 500L
     }
 }
